The main banner fields can hold out-of-date content. If the start-up data is loaded a second time in the same view model after `MainBannerViKey` has been set to today's date, `bannerTopData` and `bannerList` still hold the banner from the first load, so a caller that reads them offers it again. The same happens when a later load brings back no banners. After every load, both fields should describe only what is to be shown now, and be null when that is nothing. This must also hold when the key is set while a load is still running.

`loadMainBanner` has two outcomes that leave `bannerTopData` and `bannerList` untouched. If `MainBannerViKey` holds today's date, it returns null before anything is launched. If the server's list is null or empty, the `if (!banners.isNullOrEmpty())` block is skipped. On a fresh view model both outcomes are harmless, because the fields are still null. On any later call the fields may carry an earlier result, and neither outcome says that this result no longer applies.

This matters because the fields are the only output. The function returns a `Job?`, and `awaitInitData` just joins it, so a reader cannot tell a banner loaded a moment ago from one left over. A view model normally outlives a recreated activity, so a second `awaitInitData` on the same instance is a realistic case. I infer from the check that `MainBannerViKey` means the main banner should not appear again today, and a leftover list defeats exactly that.

Take an example on 10 March 2025. The key is empty and the first load stores a list of three banners. The key then becomes "20250310" and `awaitInitData` runs again. Under the present lines `loadMainBanner` returns null and `bannerList` still has its three entries. Under the new lines it still returns null, so `awaitInitData` has nothing to join for it, but both fields are null afterwards. As a second example, the first load gets seven banners and keeps five, and the next load gets an empty list. Today the five remain, whereas with the change both fields become null.

The simplest alternative is to null both fields at the top of `loadMainBanner` and leave the rest alone. I prefer not to do that, because anything that reads the fields during a reload would then find them empty for the length of two requests, even when the same banner is about to come back. Instead, I clear them at once only when the load is skipped, and otherwise replace them when the result is known. Both assignments go through one small private function, `updateMainBanner`, so the top data and the list always change together.

There is one more way for an old banner to return. The key can be stored while a load is still waiting for the server, for instance if the user dismisses a banner that is on screen during a reload. That load passed the date check before the key was set, so it would write its banners afterwards. Tracking and cancelling the running job would only help if another call to `loadMainBanner` followed. Checking the date again just before storing covers the case without any extra state, and it also covers an older load that finishes after a skipped one. The check is therefore needed twice, so I move it into `isMainBannerHiddenToday`, with the same key, pattern and locale.

A null list and an empty list are treated alike. The null probably means that the request failed, and one could argue for keeping the earlier banner then. I choose to clear it, because a banner that cannot be confirmed may already have ended, and a missing banner costs less than a wrong one. The limit of five stays, and a non-empty list whose top data is null still stores the list with a null `bannerTopData`, as it does now.

The comments need to follow. The one above `val banners` states that earlier values are kept, which becomes false, and the field documentation should say that the values can go back to null. What still has to be checked is whether any screen rereads these fields after the key is set while its banner is still open, since a skipped reload now empties them.

Tests should run two loads on one instance. They should pin down null fields after a skipped second load, after an empty list and after a null list, and also when the key is set to today between the request and its answer. A further case should confirm that a second non-empty load replaces both fields and keeps at most five banners.

@@ -127,7 +127,8 @@
 
     /**
      * surveyData is set by checkSurveyExist, and bannerTopData and bannerList by loadMainBanner;
-     * each stays null until its job finishes.
+     * each stays null until its job finishes. The banner fields always describe the latest load,
+     * so both go back to null when there is no main banner to show.
      */
     var surveyData: SurveyData? = null
     var inAppList: ArrayList<InAppData>? = null
@@ -376,13 +377,15 @@
 
     /**
      * Returns null, without loading, when MainBannerViKey already holds today's date as yyyyMMdd;
-     * awaitInitData drops that null.
+     * awaitInitData drops that null. A banner from an earlier load is cleared in that case, so
+     * callers do not show it again.
      */
     fun loadMainBanner(): Job? {
 
-        val vi = PreferenceManager.getString2("MainBannerViKey", "")
-
-        if (vi == SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(Date(System.currentTimeMillis()))) return null
+        if (isMainBannerHiddenToday()) {
+            updateMainBanner(null, null)
+            return null
+        }
 
         return viewModelScope.launch {
 
@@ -394,15 +397,34 @@
             val deferredBannerList = async { bannerUseCase.getMainBanners() }
             val mainBannerList = deferredBannerList.await()
 
-            // At most five banners are kept; with none, both fields keep their earlier values, so
-            // bannerTopData is only replaced together with a non-empty list.
+            // At most five banners are kept; with none, both fields are cleared, so a banner from
+            // an earlier load does not stay behind.
             val banners = mainBannerList?.list?.take(5)
 
-            if (!banners.isNullOrEmpty()) {
-                bannerTopData = mainBannerTopModel?.mainBannerTopData
-                bannerList = banners
-            }
-        }
+            // MainBannerViKey may have been set to today while the requests were running, so it is
+            // checked again before the result is stored.
+            if (banners.isNullOrEmpty() || isMainBannerHiddenToday()) {
+                updateMainBanner(null, null)
+            } else {
+                updateMainBanner(mainBannerTopModel?.mainBannerTopData, banners)
+            }
+        }
+    }
+
+    /**
+     * True when MainBannerViKey holds today's date as yyyyMMdd.
+     */
+    private fun isMainBannerHiddenToday(): Boolean {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(Date(System.currentTimeMillis()))
+        return PreferenceManager.getString2("MainBannerViKey", "") == today
+    }
+
+    /**
+     * Replaces both banner fields together, so the top data never belongs to another load's list.
+     */
+    private fun updateMainBanner(topData: MainBannerTopData?, banners: List<MainBannerData>?) {
+        bannerTopData = topData
+        bannerList = banners
     }
 
     fun loadBannerList(): Job {
@@ -444,7 +466,8 @@
 
     /**
      * Loads what the first screen's banners read (main banners, cast popups, survey) and waits for
-     * all of them.
+     * all of them. Afterwards bannerTopData and bannerList are null if no main banner is to be
+     * shown, even when an earlier call had loaded one.
      */
     suspend fun awaitInitData() {
         // listOfNotNull removes the null from a skipped loadMainBanner, so joinAll waits only for
